The gamepad stick treats any ACTION_MOVE between finger down and finger up as a drag. A finger never stays perfectly still, so a normal tap on the stick often produces a move of a pixel or two. When that happens the press is silently lost: no button down/up is sent and there is no vibration. Instead the thumb axis twitches and snaps back.

Small wobbles near where the finger went down should still count as a tap. The allowed distance should follow the platform's touch tolerance by default. Callers should be able to change it, and setting it to zero should bring back today's strict behaviour.

Today `onTouchEvent` has only one way to tell a tap from a drag: the `touched` flag. The first ACTION_MOVE of any kind sets it to true. On ACTION_UP, `!touched` means a tap, which sends `setButtonState(true)`, vibrates for 50 ms and sends `setButtonState(false)`. If `touched` is set, the view instead sends the view centre as the thumb value. Nothing measures how far the finger actually travelled. A move event that carries a sub-pixel or one-pixel jitter turns the gesture into a drag exactly as a full swipe would. On a touchscreen almost every tap that lasts more than a frame or two produces such moves, so the virtual button is unreliable.

The fix is the usual one on the platform. I remember where the finger went down and ignore moves until the finger has left a small radius around that point. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the system's own tolerance in pixels, already scaled for density. I use it as the default, stored in a new `tapSlop` field set in `init()`. Every constructor runs `init()` after assigning `this.context`, so the context is available there. The two label-based instances the gamepad creates pick it up with no change on their side.

To record the down position I add an ACTION_DOWN branch that stores `downX` and `downY`. ACTION_DOWN currently falls through every branch. It still reaches `postInvalidate()` and `return true`, which is what keeps later events coming to this view. The new branch sits inside the same if/else chain, so that path is unchanged. Only the closing comment that says ACTION_DOWN "changes nothing" has to be rewritten.

The move handling gets one extra guard. The MOVE branch is taken only when `touched` is already true or the point lies outside the slop. Once the finger has crossed the radius, every later move is accepted even if the finger returns near the start. That matches how a drag should feel, since the knob should follow the finger back to the middle. Before crossing, a move falls out of the chain entirely. The knob stays where it was, centred, and no thumb value is sent. The event is still invalidated and consumed.

I considered two alternatives. One is to accept any move but decide tap versus drag on ACTION_UP by the distance from the down point. That would still push jittery thumb values to `sender` during a tap and move the knob, so the stick would twitch before the button fires. The other is to compare against `centerX`/`centerY` rather than the down point. That breaks when the user's finger lands off-centre, which is the normal case. Comparing squared distance against `tapSlop * tapSlop` avoids a square root. It is also symmetric in all directions, unlike the per-axis clamping used for the knob.

To make the tolerance an option, I add `setTapSlop(float)` and `getTapSlop()`. Negative input is clamped to 0 with `Math.max`. The comparison is strict (`<`), so with a slop of 0 no point is ever inside, and every move is a drag again. That is the old behaviour exactly, including a move reported at the very same coordinates. The distance check lives in a small private helper so the MOVE condition stays readable.

Here is an example with a slop of 8 pixels. The finger goes down at (150,100), moves to (153,104), then lifts. Today the move sets `touched`, sends thumb (153,104) and moves the knob there. The lift then sends thumb (150,100) and no key press. With the new lines, dx² + dy² = 9 + 16 = 25, which is below 64. The move is ignored, `touched` stays false, and the lift sends key down, vibrates and sends key up. If the move instead goes to (160,100), the squared distance is 100, which is not below 64. The gesture becomes a drag and behaves as it does now: thumb (160,100) is sent and the knob is clamped as before.

There are a few edge cases. `downX`/`downY` keep stale values after ACTION_UP or ACTION_CANCEL, but the next ACTION_DOWN overwrites them before any move can be compared. A cancel that arrives while still inside the slop has `touched` false and is not ACTION_UP. It therefore sends nothing and just recentres, as it does today. The thumb value still comes from the raw touch point and the clamping code is untouched, so drags report exactly what they did before. The action comparisons still use `getAction()` unmasked, as the rest of the method does, so multi-pointer behaviour does not change.

Several comments become false and need updating. The header comment in `onTouchEvent` that defines a tap as "no ACTION_MOVE in between" must describe the slop instead. The comment in the MOVE branch saying "Any move marks the gesture as a drag" must say the first move outside the slop does. The closing ACTION_DOWN comment must mention the recorded position. The only new import is `android.view.ViewConfiguration`.

A test should pin down four things. A down/move/up sequence with a move inside the slop produces `setButtonState(true)` then `false` and no thumb value. A move at or beyond the slop produces thumb values and, on up, the centre thumb value with no button events. After crossing the slop, a move back near the start still updates the thumb. Finally, `setTapSlop(0)` makes even a zero-distance move count as a drag, and `setTapSlop(-5)` reads back as 0.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvavik.fastLink.ui.view.VirtualGamePad.GamePadPresent;
 
@@ -28,6 +29,8 @@
     public String label = "";	//图标
     public boolean touched = false;	//是否被拖动
     public boolean needsLayout = true;
+    public float downX,downY;	//按下位置
+    public float tapSlop;	//点按容差
 
     public RockerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -60,6 +63,29 @@
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setARGB(142,150,150,150);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();	//默认使用系统触摸容差
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may wander from where it went down before the gesture
+     * stops being a tap and becomes a drag. Negative values are treated as 0, and 0 makes any
+     * movement a drag.
+     */
+    public void setTapSlop(float slop){
+        tapSlop = Math.max(0f, slop);
+    }
+
+    public float getTapSlop(){
+        return tapSlop;
+    }
+
+    /**
+     * True while (x,y) lies strictly closer to the down position than tapSlop.
+     */
+    private boolean isWithinTapSlop(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy < tapSlop * tapSlop;
     }
 
     @Override
@@ -90,8 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e){
-        // A tap with no ACTION_MOVE in between sends a key down then key up with a 50 ms
-        // vibration; after a drag the axis is sent back to the view centre instead. A cancelled
+        // A tap, where no ACTION_MOVE strays tapSlop or more from the down position, sends a key
+        // down then key up with a 50 ms vibration; after a drag the axis is sent back to the view
+        // centre instead. A cancelled
         // gesture is no tap, but it centres the axis and knob like a release.
         if(e.getAction()== MotionEvent.ACTION_UP || e.getAction()== MotionEvent.ACTION_CANCEL){
             //虚拟按键处理
@@ -107,10 +134,15 @@
             knobX = getWidth()/2;
             knobY = getHeight()/2;
             touched = false;
-        }else if(e.getAction()== MotionEvent.ACTION_MOVE){
-            // Any move marks the gesture as a drag, so the following ACTION_UP is not taken as a
-            // tap. The thumb value sent below is the raw touch point cut to short, not the clamped
-            // knob position.
+        }else if(e.getAction()== MotionEvent.ACTION_DOWN){
+            //记录按下位置，用于区分点按和拖动
+            downX = e.getX();
+            downY = e.getY();
+        }else if(e.getAction()== MotionEvent.ACTION_MOVE && (touched || !isWithinTapSlop(e.getX(), e.getY()))){
+            // The first move that reaches tapSlop from the down position marks the gesture as a
+            // drag, so the following ACTION_UP is not taken as a tap; after that every move is
+            // handled here. Earlier moves inside the slop change nothing. The thumb value sent
+            // below is the raw touch point cut to short, not the clamped knob position.
             touched = true;
             knobY = e.getY();
             knobX = e.getX();
@@ -129,8 +161,9 @@
                 knobX = centerX-(baseRadius-knobRadius);
             }
         }
-        // ACTION_DOWN changes nothing, but it still reaches here and returns true, which keeps the
-        // following MOVE and UP events coming to this view.
+        // ACTION_DOWN only records the down position, and like moves still inside the slop it
+        // reaches here and returns true, which keeps the following MOVE and UP events coming to
+        // this view.
         postInvalidate();
         return true;
     }
